Listeners only hear about a Nearby endpoint once it is connected. While an attempt is still pending they are told nothing, and when it is turned down the stated reason is dropped, so a screen cannot show that a display is connecting or why it failed. Let listeners learn of each new pending request and of each rejection with its reason, and let one that registers late catch up on requests already pending. A listener must be able to unregister itself while being notified. Listeners that only care about connected endpoints must keep working unchanged.

The collection models two stages, pending and connected, but its `Listener` contract covers only the second. `addEndpoint` and `removeEndpoint` describe entering and leaving the connected list. `requestedConnection` builds a `NearbyEndpoint`, puts it in `requests` and returns, and `rejectedConnection` filters the same list and returns. Neither says a word to anyone, so the first half of an endpoint's life can only be seen by asking for the pending list at the right moment.

The rejection side loses more than timing. `rejectedConnection` takes a `reason` and never reads it. Once `removeIf` has run, both the entry and the explanation are gone, so even code that polls the pending list sees only that something has vanished. It cannot tell a rejection from an acceptance without also looking at the connected list, and it can never recover the text.

I want two more events on `Listener`: `addRequest` when a request becomes pending, and `rejectRequest` with the entry and the reason when it is turned down. Acceptance needs no third event, because an accepted request is moved to the connected list and `addEndpoint` already announces that. A listener that remembers the entry from `addRequest` can match it when the same entry turns up in `addEndpoint`, and that closes the pending state.

Both methods have to be default methods with empty bodies. `CustomerDisplayHelper` implements this interface and a test builds an anonymous `Listener`, so new abstract methods would break code that has no interest in pending requests. A separate request listener interface would also be compatible, but it would need its own set, its own registration methods and more forwarding in `NearbyInterface` and `NearbyBasketConnector`. Since one object will probably want to follow an attempt from start to finish, a single registration is the better fit.

Late registration needs the same care as for connected endpoints. `addListener` today replays `endpoints` to the newcomer and ignores `requests`. If it stayed that way, a screen opened halfway through an attempt could receive `rejectRequest` for an entry it had never been told about. So after the connected entries it should also replay the pending ones through `addRequest`. Connected first keeps the existing replay exactly where it is, and a listener with the empty default notices nothing. Adding the same listener twice already replays the connected entries again, and the pending ones follow that rule too.

Rejection needs a small restructuring, because `removeIf` gives me no hold on what it drops. Calling listeners from inside the predicate would mix a side effect into a filter and run foreign code halfway through a structural change to `requests`. I prefer to take the matching entries out with an iterator, gather them in a local list, and only then notify. By the time the first listener runs, every rejected entry has left the pending list, so a listener that reads it from within the callback gets a settled answer.

Take two pending requests that both carry id "A1", and a third with "B2", and call `rejectedConnection("A1", "busy")`. Under the present lines `requests` ends up holding only "B2", and no listener is called. Under the new lines `requests` again holds only "B2", and every listener gets `rejectRequest` twice, once per dropped entry, each time with "busy". An id that matches nothing leaves the list alone and produces no call. I keep one call per entry instead of one per id because each entry had its own `addRequest`.

These events also make one habit much more likely: a connecting prompt that unregisters itself as soon as it hears the outcome. `listeners` is a `HashSet`, and removing from it while it is being walked is not safe. With two listeners, if the first one visited removes itself during its callback, stepping on to the second throws `ConcurrentModificationException`. If the last one visited does it, nothing happens. That would be a failure depending on hash order, so I do not want to invite it.

`CopyOnWriteArraySet` settles this at the field. Each walk works on the set as it stood when the walk began, so removal during a callback is harmless in every loop over `listeners`, including those for connected endpoints. It still refuses duplicates by `equals`, so adding a listener twice leaves one copy. Copying the set by hand before each loop would do as much, but every future loop would have to remember it. Registration is probably rare and the set small, so the cost of copying on write is not a concern.

Two consequences follow. Listeners are now called in the order they registered, where the `HashSet` gave no dependable order. And a listener removed by another one in the middle of a walk still receives the event in progress. In the "A1" example, a prompt that removes itself on its first `rejectRequest` does not get the second, because each dropped entry starts a fresh walk. A listener registered from inside an `addRequest` callback gets that request once, from the replay, since the running walk does not include it.

Some things I leave alone. `requestedConnection` also receives `incoming` and does not use it, but passing it on would mean storing it with the entry so that the replay could repeat it, and that is a separate decision. The replay in `addListener` walks the live lists, as it does now, so a listener that synchronously accepts or rejects from within that replay would still disturb the walk. Answers probably come back later as events of their own, but that still has to be checked before anyone writes such a listener. `getEndpointRequests` keeps its meaning, which matters because `NearbyInterface` reads it.

Tests should pin down the whole path: a request yields one `addRequest`, a rejection yields one `rejectRequest` per dropped entry with the exact reason, and other ids stay pending. A listener added with one connected and one pending entry should get `addEndpoint` and then `addRequest`. Another case needs two listeners that both remove themselves during a callback, without an exception and with both having been called. Finally, a listener that implements only the two existing methods should compile and behave as before.

@@ -2,23 +2,27 @@
  * Tracks Nearby endpoints through two stages. A connection request creates a pending
  * NearbyEndpoint in requests, an accepted result moves it to endpoints and marks it connected, and
  * a disconnect removes it again. Listeners are told about each endpoint as it enters or leaves the
- * connected list, and a new listener first receives every endpoint that is already connected.
+ * connected list. They are also told about each request as it becomes pending and, with the reason,
+ * when it is rejected. A new listener first receives every endpoint that is already connected and
+ * then every request that is still pending.
  * Every event handler, getter and listener method runs under the instance lock.
  */
 package com.tormetra.android.signage.nearby;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NearbyEndpointCollection extends NearbyEndpointCallback {
 
     private final List<NearbyEndpoint> requests = new ArrayList<>();
     private final List<NearbyEndpoint> endpoints = new ArrayList<>();
 
-    private final Set<Listener> listeners = new HashSet<>();
+    // Each notification walks the set as it was when the walk began, so a listener may remove
+    // itself, or add another one, from inside a callback.
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     protected final NearbyInterface nearbyInterface;
 
@@ -29,6 +33,21 @@
     public interface Listener {
         void addEndpoint(NearbyEndpoint endpoint);
         void removeEndpoint(NearbyEndpoint endpoint);
+
+        /**
+         * A connection request is pending. It ends either with addEndpoint for the same
+         * NearbyEndpoint, when the connection is accepted, or with rejectRequest. Does nothing
+         * unless overridden.
+         */
+        default void addRequest(NearbyEndpoint request) {
+        }
+
+        /**
+         * A pending request was rejected and is no longer in the list of requests. The reason is
+         * passed on as it was given to rejectedConnection. Does nothing unless overridden.
+         */
+        default void rejectRequest(NearbyEndpoint request, String reason) {
+        }
     }
 
     /**
@@ -53,13 +72,31 @@
     public synchronized void requestedConnection(String id, String name, String authenticationToken, Boolean incoming) {
         NearbyEndpoint e = new NearbyEndpoint(id, name, authenticationToken, nearbyInterface);
         requests.add(e);
+        for (Listener listener : listeners) {
+            listener.addRequest(e);
+        }
     }
 
     /**
-     * Drops every pending request with this id; connected entries are untouched.
+     * Drops every pending request with this id; connected entries are untouched. All of them have
+     * left the pending list before the first listener is called, and each one is reported on its
+     * own with the same reason.
      */
     public synchronized void rejectedConnection(String id, String reason) {
-        requests.removeIf(e -> id.equals(e.getId()));
+        List<NearbyEndpoint> rejected = new ArrayList<>();
+        Iterator<NearbyEndpoint> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            NearbyEndpoint e = iterator.next();
+            if (id.equals(e.getId())) {
+                iterator.remove();
+                rejected.add(e);
+            }
+        }
+        for (NearbyEndpoint e : rejected) {
+            for (Listener listener : listeners) {
+                listener.rejectRequest(e, reason);
+            }
+        }
     }
 
     public synchronized void disconnected(String id) {
@@ -100,13 +137,17 @@
     }
 
     /**
-     * Listeners are kept in a HashSet, so adding the same listener again leaves the set unchanged
-     * but still replays the connected endpoints to it.
+     * Replays the connected endpoints and then the pending requests to the listener. Listeners are
+     * kept in a set, so adding the same listener again leaves the set unchanged but still replays
+     * both to it.
      */
     public synchronized void addListener(Listener listener) {
         listeners.add(listener);
         for (NearbyEndpoint e : endpoints) {
             listener.addEndpoint(e);
+        }
+        for (NearbyEndpoint e : requests) {
+            listener.addRequest(e);
         }
     }
 
